The FlowTagLayout tests always build exactly three tags. That leaves several things unchecked. Nothing confirms that the layout creates one child view per tag, or that it does so for a list of a different size. `clearAllOption` is only tested in multiple-choice mode, never in single-choice mode. Multiple-choice mode is never tested with every tag checked at once. In no-check mode, only a single tap is recorded.

Tests should be able to choose their own tag labels, with the current three tags kept as the default. The suite should then cover these cases, so that a regression in how the layout builds or reports tags gets caught.

Today the `layout(int mode)` helper creates an activity, a `FlowTagLayout` and a `CateHotAdapter<String>`. It sets the checked mode and attaches the adapter. It then calls `onlyAddAll` with a fixed list of three labels and wires both listeners into the shared `selections` and `clicks` lists. Every test therefore runs against the same three tags. No test can ask for a layout with more or fewer tags.

The comment in the helper says that filling the adapter must be what makes the layout create one child per tag. Yet no assertion checks that assumption. If the layout stopped building children, or built them twice, the other tests would either throw on `getChildAt` or pass by accident. I want a direct check on `getChildCount`, and a fixed three-tag list is too weak for that. A layout that always produced three children would still pass. So the helper needs to accept the labels.

I will keep `layout(int mode)` exactly as existing tests use it, delegating to a new varargs overload `layout(int mode, String... labels)` with the same three labels. The overload does everything the old method did, except that it hands `Arrays.asList(labels)` to `onlyAddAll`. I considered swapping the hard-coded list in every test instead, but that churns tests that do not care about labels. A varargs overload keeps them untouched. The class comment says the tests drive the layout "with three tags", which will no longer be strictly true, so that wording becomes "three by default".

The first new case checks child counts. `layout(0).getChildCount()` should be 3, and `layout(0, "a", "b", "c", "d", "e").getChildCount()` should be 5. Using mode 0 keeps checking behaviour out of the way. A second list size is what turns this into a real check rather than a coincidence with the constant 3.

The second new case covers `clearAllOption` in single-choice mode. The existing single-mode test shows that clicking an already checked tag unchecks it and reports an empty list. So after clicking tag 0 the report is [0], and under present behaviour a second click on tag 0 would report []. If `clearAllOption` really drops the check, as the multi-mode test already assumes, then clicking tag 0 again after it must report [0]. That distinguishes a working clear from a no-op one in the mode where the difference is easiest to see.

The third case checks every tag in multiple-choice mode. Clicking 0, 1 and 2 in turn should report [0, 1, 2]. Unchecking the middle tag should then report [0, 2]. The existing multi test only ever has two tags checked, and it clicks them in ascending order. My case also clicks in ascending order, so it does not depend on whether the layout sorts positions or keeps click order. I leave that question open rather than guess at it.

The fourth case uses the new overload in no-check mode with four tags. The existing test taps once and compares `clicks` with [1]. Tapping positions 3, 0 and 3 should give `clicks` equal to [3, 0, 3], with `selections` still empty. This pins down several things at once. Every tap is reported, including a repeated one. Taps are reported in tap order. A position beyond the default three is reachable, which only works if the custom labels really reached the adapter.

Nothing else changes. The shared lists are still fresh per test because JUnit creates a new instance per method, so the added tests can rely on `clicks` and `selections` starting empty, as the existing ones do. The `last()` helper is reused unchanged. No new imports are needed, since `Arrays`, `assertEquals` and the Robolectric setup are already in use.

@@ -1,5 +1,5 @@
 /*
- * Drives FlowTagLayout with three tags from a CateHotAdapter, clicking its child views and reading
+ * Drives FlowTagLayout with tags from a CateHotAdapter (three by default), clicking its child views and reading
  * back what the listeners recorded. By their names, the tests treat mode 1 as single choice, 2 as
  * multiple choice and 0 as no checking. layout() wires both listeners into the shared lists, so
  * each selection the layout reports is appended to selections and each tapped position to clicks.
@@ -33,6 +33,10 @@
     private final List<Integer> clicks = new ArrayList<>();
 
     private FlowTagLayout layout(int mode) {
+        return layout(mode, "人气", "更新时间", "上架时间");
+    }
+
+    private FlowTagLayout layout(int mode, String... labels) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowTagLayout tags = new FlowTagLayout(activity, null);
         CateHotAdapter<String> adapter = new CateHotAdapter<>(activity);
@@ -40,7 +44,7 @@
         tags.setAdapter(adapter);
         // Data is added after setAdapter, and the tests call getChildAt right away, so filling the
         // adapter must be what makes the layout create one child per tag.
-        adapter.onlyAddAll(Arrays.asList("人气", "更新时间", "上架时间"));
+        adapter.onlyAddAll(Arrays.asList(labels));
         tags.setOnTagSelectListener((parent, selected) -> selections.add(selected));
         tags.setOnTagClickListener((parent, view, position) -> clicks.add(position));
         return tags;
@@ -90,4 +94,43 @@
         // In mode 0 the select listener never fires; only the click listener sees the tap.
         assertEquals(0, selections.size());
     }
+
+    @Test
+    public void singleModeClearAllOptionDropsTheCheck() {
+        FlowTagLayout tags = layout(1);
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), last());
+        // Without clearAllOption this second click would uncheck tag 0; after it, tag 0 is
+        // checked afresh.
+        tags.clearAllOption();
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), last());
+    }
+
+    @Test
+    public void multiModeChecksEveryTag() {
+        FlowTagLayout tags = layout(2);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), last());
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 2), last());
+    }
+
+    @Test
+    public void layoutCreatesOneChildPerTag() {
+        assertEquals(3, layout(0).getChildCount());
+        assertEquals(5, layout(0, "a", "b", "c", "d", "e").getChildCount());
+    }
+
+    @Test
+    public void noCheckModeReportsEveryTapInOrder() {
+        FlowTagLayout tags = layout(0, "a", "b", "c", "d");
+        tags.getChildAt(3).performClick();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3, 0, 3), clicks);
+        assertEquals(0, selections.size());
+    }
 }
